In project mode, the event part of the zip name only comes out right when the project name starts with a date. A project called "Party" gives an empty event, and "Smith_Wedding" loses "Smith", so the archive no longer says which project it holds. The whole project name should be used unless it begins with an eight-digit date and an underscore. Dated projects must keep their current zip names.

In project mode, zipName fills {event} with activeProject()?.name?.substringAfter('_', ""). That expression assumes every project name is a date, an underscore and a label. It never checks the assumption: it discards whatever precedes the first underscore, and returns an empty string when there is no underscore at all. New projects do get a date in front, but a project can probably be renamed to anything the user types, and directories may also arrive in the tree by other means, so undated names have to be expected.

Take the default template, today as 20260314, folder "01" and no photographer. A project named "Party" has no underscore, so the event is empty and raw becomes "20260314__01_", which says nothing about the project. Two undated projects that both have a folder "01" then get the same zip name on the same day. With "Smith_Wedding" the event is just "Wedding", because "Smith" is treated as if it were the date. With the new lines the first case gives "20260314_Party_01_" and the second carries the event "Smith_Wedding".

The smallest fix would be to pass the full name as the fallback of substringAfter. That repairs "Party" but still cuts "Smith" from "Smith_Wedding", so it covers only half the problem. Dropping the prefix handling altogether would put the project's date into every zip name and change what dated projects get today. So I look at the part before the first underscore and remove it only when it is exactly eight characters, all from '0' to '9'. I do not check that those digits form a real calendar date: "12345678_Gala" gives "Gala" now and keeps doing so, and a stricter test would change names for no clear gain. The check sits in a small private function, projectLabel, next to the other private helper, which keeps the template chain readable.

Some names besides the undated ones above deserve a thought. A project called "2026_Gala" yields "Gala" today and will yield "2026_Gala", since four digits are not the prefix in question. A project named only "20260314" has no underscore, so its event is empty now and becomes the full name; repeating a date is better than losing the only thing that identifies the project. A label with its own underscores, as in "20260314_Wedding_2", still gives "Wedding_2". If there is no active project the event stays empty, and outside project mode it still comes from eventName().

Existing tests expect a project created as "Wedding" to produce today's date followed by "_Wedding_01_Ann.zip", and that result holds because the dated prefix is still removed. New tests should pin down an undated name without an underscore, an undated name with one, a short numeric prefix such as "2026_Gala", and a dated name whose label contains another underscore.

@@ -182,10 +182,16 @@
 
     fun zipName(): String {
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        // With the default template, project "<date>_Party", folder "01" and no photographer, this
-        // gives "<date>_Party_01_". Any other {…} placeholder is dropped.
+        // In project mode the event comes from the project name, which need not start with a date.
+        val event = if (projectMode) {
+            activeProject()?.let { projectLabel(it.name) } ?: ""
+        } else {
+            eventName()
+        }
+        // With the default template, project "<date>_Party" or plain "Party", folder "01" and no
+        // photographer, this gives "<date>_Party_01_". Any other {…} placeholder is dropped.
         val raw = zipTemplate().replace("{date}", clean(date))
-            .replace("{event}", clean(if (projectMode) activeProject()?.name?.substringAfter('_', "") ?: "" else eventName()))
+            .replace("{event}", clean(event))
             .replace("{folder}", clean(if (projectMode) activeFolder()?.name ?: "" else "Photos"))
             .replace("{photographer}", clean(photographer()))
             .replace(Regex("\\{[^}]*\\}"), "")
@@ -193,6 +199,18 @@
         // the example becomes "<date>_Party_01.zip". A blank result becomes "Photos_<date>", and
         // the name is capped at 150 characters before ".zip".
         return clean(raw.replace(Regex("[_\\s]+"), "_").trim('_')).ifBlank { "Photos_$date" }.take(150) + ".zip"
+    }
+
+    /**
+     * Removes a leading yyyyMMdd date and its underscore from a project name. Any other name is
+     * returned whole: "20260314_Party" becomes "Party", while "Party" and "Smith_Wedding" stay as
+     * they are.
+     */
+    private fun projectLabel(name: String): String {
+        val prefix = name.substringBefore('_', "")
+        // Only the shape is checked, so eight digits count even if they are no calendar date.
+        val dated = prefix.length == 8 && prefix.all { it in '0'..'9' }
+        return if (dated) name.substring(prefix.length + 1) else name
     }
 
     private fun uniqueDirectory(parent: File, stem: String): File {
